A radio button with its icon above or below the text is only centred properly when the label fits on one line. Once the label wraps, the icon and text sit off-centre, because the extra lines are not counted. Wrapped labels should be centred as a whole along with the icon. One-line labels must keep their position, and a label too tall for the button must not push the icon out of view.

In both vertical branches of onDraw, the content height is taken as drawableHeight + lineHeight + drawablePadding, and the comment there says that lineHeight covers a single line of text. Half of the difference between that sum and getHeight() becomes offSize and moves the canvas. Nothing in the sum grows when the label wraps, so the unused space is overestimated and the content travels too far from the edge it starts at.

Take a view 200 high with a drawable of 48, a lineHeight of 15 and a padding of 8. The body is 71, and offSize is 64.5 in the first branch and -64.5 in the second, whatever the number of lines. If the label wraps to two lines whose baselines are 17 apart, the content is really 88 high, so it ends up 8.5 pixels too far along. Counting the second line gives 56 and -56, which centres it.

I want to measure the additional lines from the text layout, as the distance from the first baseline to the last. Multiplying lineHeight by the line count is the obvious alternative, but lineHeight leaves out any line spacing set on the view, whereas the baselines already include it. The baseline distance is also zero for one line, so the present sum stays as the starting point and single-line labels keep exactly the shift they have now. An empty label still skips the text part altogether. If no layout exists at that moment, I add nothing and fall back to the single-line figure.

The awkward case is a label that does not fit. In a view 80 high, the same drawable with three lines would make a body of 105 and a shift of -12.5 in the first branch, which would move the top of the drawable out of the view. So the added height is limited to the space left after the single-line body: here that is 9, the body becomes 80 and offSize is 0. Today the same label gets 4.5. The limit applies only to the additional lines. If even the single-line body is taller than the view, nothing is added and the shift stays as it is now. This also covers a layout that holds more lines than the view has room for, probably the case when a maximum line count is set without ellipsis.

BadgeRadioButton extends this class and reads getOffSize() in its own onDraw, so for wrapped labels it will receive the smaller shift. That is the value actually applied to the canvas, so a badge placed from it should follow the content, though its position with a wrapped label is worth checking by eye. Tests should pin the one-line value at 64.5, the two-line values at 56 and -56 for a baseline distance of 17, and a shift of 0 for the three-line label in the view of height 80.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,8 +71,10 @@
             float bodyHeight = drawableHeight;
             // 上 ->  下
             if (!TextUtils.isEmpty(getText())) {
-                // lineHeight comes from onLayout and covers a single line of text.
+                // lineHeight comes from onLayout and covers a single line of text; the lines of a
+                // wrapped label are added on top of it.
                 bodyHeight = drawableHeight + lineHeight + drawablePadding;
+                bodyHeight += getExtraLinesHeight(bodyHeight);
             }
             offSize = (getHeight() - bodyHeight) / 2;
             canvas.translate(0, offSize);
@@ -82,6 +85,7 @@
             float bodyHeight = drawableHeight;
             if (!TextUtils.isEmpty(getText())) {
                 bodyHeight = drawableHeight + lineHeight + drawablePadding;
+                bodyHeight += getExtraLinesHeight(bodyHeight);
             }
             offSize = (bodyHeight - getHeight()) / 2;
             canvas.translate(0, offSize);
@@ -107,6 +111,25 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Height that the lines after the first one add to a wrapped label, 0 for a single line.
+     * It is limited to the space that the single-line body leaves free, so that a label too tall
+     * for the view does not push the drawable past its edge.
+     *
+     * @param singleLineBodyHeight height of the drawable, the padding and one line of text
+     */
+    private float getExtraLinesHeight(float singleLineBodyHeight) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() < 2) {
+            return 0;
+        }
+        // The distance between baselines includes any line spacing set on the view.
+        int lastLine = layout.getLineCount() - 1;
+        float extraHeight = layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+        float freeHeight = getHeight() - singleLineBodyHeight;
+        return Math.max(0, Math.min(extraHeight, freeHeight));
+    }
+
     public float getOffSize() {
         return offSize;
     }
